A delivery row's call and pickup-code actions fail silently or with a misleading message. Tapping the phone button on a contactless-capable order records a call before the dialer opens. If the number is empty or the device has no dialer, contactless delivery is still unlocked. A dialer failure shows a generic re-authorisation toast. An order with no phone number can never unlock contactless, yet the toast only says "call first". When the pickup QR code can't be generated, the image just disappears. Each of these failures should tell the rider what actually went wrong.

The phone button's listener on a delivery row does two things. If `canNoTouchDelivery` is 1, it calls `AppUtils.saveCustomerPhone(mData.orderId)` and `notifyDataSetChanged()`. Then, in every case, it calls `ringUp(mData.consigneePhone)`. The rebind marks `mBtnOperateContactless` selected because `AppUtils.hasCustomerPhone` now returns true. The contactless button only passes a tap to the host when it is selected. So the recorded call acts as the gate for contactless delivery, and it is written before anyone knows whether a dialer opened.

`ringUp` is a void method. It wraps the whole intent setup in a catch of `Exception`, prints the stack trace and shows `R.string.reauth`. It never checks the number. With an empty or null `consigneePhone`, it builds "tel:" plus whatever `StringUtils.getPhoneNum` returns, which is probably empty. The rider then lands in a dialer with no number, and the order is already marked as called.

On a device with no app for ACTION_DIAL, `startActivity` throws `ActivityNotFoundException`. The rider sees the re-authorisation toast, which says nothing about a missing dialer. The call has already been recorded, so contactless delivery unlocks even though no call could have happened.

Take a contactless-capable order with an empty `consigneePhone`. Today the tap records the call, refreshes the list and opens the dialer with an empty number. The next bind selects the contactless button. Under the new lines, `ringUp` sees the blank number, shows "顾客电话为空，无法拨打" and returns false. Nothing is recorded and the contactless button stays unselected.

Now the same order with a valid number on a device without a dialer. Today the call is recorded, the reauth toast appears, and contactless unlocks. Under the new lines, the `ActivityNotFoundException` branch shows "未找到可用的拨号应用，请手动拨打：" followed by the number, so the rider can type it on another phone. Nothing is recorded.

The fix turns `ringUp` into a method that returns whether the dialer was started, and moves the recording after the dial. I considered keeping the recording first and undoing it on failure. That would need a removal call on `AppUtils` that this class has never used, and I don't want to depend on one. Recording only after `startActivity` returns is simpler. It still gives the same flow on success: the list refresh runs right after the dialer intent is handed off, and the contactless button is selected on the rebind. The class comment's promise, that contactless only accepts a tap after the phone button has recorded a call, stays true. It just becomes accurate in the failure cases too.

Inside `ringUp`, validation comes before the try. A blank raw number is checked with `StringUtils.isBlank`, the same helper the row already uses for `missedTips`, so it probably handles null. The converted number from `getPhoneNum` is then checked with `TextUtils.isEmpty`. That covers an input that is not blank but has no usable digits, such as a placeholder string. In that case the toast includes the raw value, so the rider sees what the order actually holds.

`getPhoneNum` is already concatenated into the URI, so it probably returns a String. Keeping its result in a local avoids calling it twice.

The try block keeps the intent construction unchanged. `ActivityNotFoundException` gets its own catch ahead of the general one. Any other exception still falls through to the existing `R.string.reauth` toast, so that message remains for whatever failure it was originally meant for. Every failure path returns false, and the two exception paths log through `Log.e` with `TAG` instead of `printStackTrace`. The log lines don't include the phone number, since it is customer data and the toast already shows it to the rider where that's needed.

The contactless button's unselected branch currently always says "致电顾客后，才能点击无接触式送餐". For an order with no phone number that is misleading: the rider can tap the phone button forever and, with the new gate, never unlock the button. So when `StringUtils.isBlank(mData.consigneePhone)` is true, the toast instead says the customer's number is missing and contactless delivery isn't available yet. When a number exists, the original text stays word for word. The comment above that check is updated to describe both cases.

The pickup-code path has the same kind of silence. In `initTakenCode`, when `takenCode` is non-empty, the code catches `WriterException` from `CodeUtils.createCode`, prints the trace and hides the image. The rider sees the code text with no hint that a QR image was expected. A `null` return from `createCode` is also not handled: `setImageBitmap(null)` would run and the view would be made visible, an empty visible image. The inner `TextUtils.isEmpty(mData.takenCode)` check is dead, because the enclosing branch has already established that the code is non-empty.

I'm reshaping this part to build the bitmap in a try that also catches `IllegalArgumentException`, which the encoder can probably throw for content or dimensions it rejects. Each catch logs with the order id. The view is shown only for a non-null bitmap. On failure, the image is cleared and hidden, and the code text gets a "（二维码生成失败，请出示取餐码）" suffix. The rider then knows to read the code out instead of looking for a QR. Clearing the bitmap means a recycled row no longer holds a previous order's image behind a GONE view. The pickup number line and the hidden remark are not touched, and the method's doc comment is updated to describe the fallback.

This needs three imports: `ActivityNotFoundException`, `android.util.Log` and `android.graphics.Bitmap`. All of them are platform classes. Nothing callers use changes. `OnClickListener`, `setOnClickListener` and the constructor keep their signatures, and the fragment building this adapter with `getActivity()` and a data list is unaffected. `ringUp` and `initTakenCode` are private, so changing the return type is local.

Tests should pin down the following:
- An order with `canNoTouchDelivery` 1 and a blank phone records nothing, and its contactless tap shows the missing-phone toast.
- When the dialer is missing, nothing is recorded and the no-dialer toast includes the number.
- A successful dial still records the call and selects the contactless button after the refresh.
- A `WriterException` from `createCode` leaves the image GONE and the code text carrying the failure suffix.
- A valid code still shows the plain code text and a visible image.

@@ -10,8 +10,10 @@
 package com.bravovio.mcd.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -313,14 +316,15 @@
 		holder.btnCustomerPhone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// For contactless-capable orders, the call is recorded and the list is refreshed
-				// before dialing, so the rebind selects the contactless button. The dialer opens
-				// in either case.
-				if (mData.canNoTouchDelivery == 1) {
+				// The dialer is opened first. For contactless-capable orders the call is recorded
+				// and the list is refreshed only when the dialer actually opened, so the rebind
+				// selects the contactless button; a failed attempt leaves it unselected and
+				// ringUp has already told the rider why.
+				boolean dialed = ringUp(mData.consigneePhone);
+				if (dialed && mData.canNoTouchDelivery == 1) {
 					AppUtils.saveCustomerPhone(mData.orderId);
 					notifyDataSetChanged();
 				}
-				ringUp(mData.consigneePhone);
 			}
 		});
 
@@ -364,9 +368,14 @@
 			@Override
 			public void onClick(View v) {
 				// The unselected state means no call has been recorded yet, so a toast is shown
-				// and the host is not called.
+				// and the host is not called. Without a customer number no call can ever be
+				// recorded, so that case gets its own message instead of asking for a call.
 				if (!v.isSelected()) {
-					LogOut.showToast(mContext, "致电顾客后，才能点击无接触式送餐");
+					if (StringUtils.isBlank(mData.consigneePhone)) {
+						LogOut.showToast(mContext, "顾客电话为空，无法致电顾客，暂不能使用无接触式送餐");
+					} else {
+						LogOut.showToast(mContext, "致电顾客后，才能点击无接触式送餐");
+					}
 					return;
 				}
 				if (orderProcess != null) {
@@ -395,7 +404,8 @@
 	 * Fills the QR image (imageView), pickup code (textView1), pickup number (textView2) and
 	 * remark (textView3), but only for takenType "stored" or "takenAway"; any other type hides all
 	 * four. With an empty code, only a non-empty remark is shown. With a code, the remark is
-	 * hidden and the code text, QR image and number are shown.
+	 * hidden and the code text and number are shown, with the QR image when it can be built.
+	 * When it cannot, the image is hidden and the code text says the QR code failed.
 	 */
 	private void initTakenCode(ImageView imageView, TextView textView1, TextView textView2, TextView textView3, OrderItemDataBean mData) {
 		if (TextUtils.equals(mData.takenType, "stored") || TextUtils.equals(mData.takenType, "takenAway")) {
@@ -411,19 +421,27 @@
 				}
 			} else {
 				textView3.setVisibility(View.GONE);
-				textView1.setText(mContext.getString(R.string.taken_code) + mData.takenCode);
+				// The enclosing check guarantees a non-empty code here. The code text is the
+				// fallback when the QR image cannot be built, so it says so instead of leaving
+				// the rider with a silently missing image.
+				Bitmap qrCode = null;
+				try {
+					qrCode = CodeUtils.createCode(mContext, mData.takenCode);
+				} catch (WriterException e) {
+					Log.e(TAG, "Failed to encode pickup code for order " + mData.orderId, e);
+				} catch (IllegalArgumentException e) {
+					Log.e(TAG, "Pickup code rejected by encoder for order " + mData.orderId, e);
+				}
+				if (qrCode != null) {
+					textView1.setText(mContext.getString(R.string.taken_code) + mData.takenCode);
+					imageView.setImageBitmap(qrCode);
+					imageView.setVisibility(View.VISIBLE);
+				} else {
+					textView1.setText(mContext.getString(R.string.taken_code) + mData.takenCode + "（二维码生成失败，请出示取餐码）");
+					imageView.setImageBitmap(null);
+					imageView.setVisibility(View.GONE);
+				}
 				textView1.setVisibility(View.VISIBLE);
-				if (TextUtils.isEmpty(mData.takenCode)) {
-					imageView.setVisibility(View.GONE);
-				} else {
-					try {
-						imageView.setImageBitmap(CodeUtils.createCode(mContext, mData.takenCode));
-						imageView.setVisibility(View.VISIBLE);
-					} catch (WriterException e) {
-						e.printStackTrace();
-						imageView.setVisibility(View.GONE);
-					}
-				}
 				textView2.setText(mContext.getString(R.string.taken_nos) + mData.takenNos);
 				textView2.setVisibility(View.VISIBLE);
 			}
@@ -436,19 +454,36 @@
 	}
 
 	/**
-	 * ACTION_DIAL only opens the dialer with the number filled in; it does not place the call. Any
-	 * exception shows the reauth toast instead.
-	 */
-	private void ringUp(String customerPhone) {
+	 * ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
+	 * Returns true only when the dialer was started. A blank or unusable number and a device
+	 * without a dialer each show their own toast; any other exception shows the reauth toast.
+	 * Every failure returns false.
+	 */
+	private boolean ringUp(String customerPhone) {
+		if (StringUtils.isBlank(customerPhone)) {
+			LogOut.showToast(mContext, "顾客电话为空，无法拨打");
+			return false;
+		}
+		String phoneNum = StringUtils.getPhoneNum(customerPhone);
+		if (TextUtils.isEmpty(phoneNum)) {
+			LogOut.showToast(mContext, "顾客电话格式有误：" + customerPhone);
+			return false;
+		}
 		try {
 			Intent intent = new Intent(Intent.ACTION_DIAL);
-			Uri data = Uri.parse("tel:" + StringUtils.getPhoneNum(customerPhone));
+			Uri data = Uri.parse("tel:" + phoneNum);
 			intent.setData(data);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			mContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No dialer app available", e);
+			LogOut.showToast(mContext, "未找到可用的拨号应用，请手动拨打：" + phoneNum);
+			return false;
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to open dialer", e);
 			LogOut.showToast(mContext, R.string.reauth);
-			e.printStackTrace();
+			return false;
 		}
 	}
 
